When a session token exchange fails, the listener always receives the same text, "Login Fail : result is empty". It does not matter whether the server sent nothing, sent something that is not JSON, left out the result field, or whether the login could not be saved locally. This makes failures hard to diagnose and impossible to show meaningfully to a user. Failure messages should say which of these cases happened and keep the existing "Login Fail : " prefix. Successful exchanges and non-"ok" results such as "fail" should be reported exactly as they are today.

Today doInBackground has three different ways to end in failure, and all of them return null. An empty body from exchangeToken returns null. If the body cannot be parsed into a JSON object, or its result field is missing or not a string, a RuntimeException is thrown inside the single try block, caught, and null is returned. If the result is "ok" but LoginUtils.login refuses to store it, null is returned as well. onPostExecute only sees that the result is empty, so it sends the single message "Login Fail : result is empty" to onLoginFailure. The reason is lost at the point where doInBackground returns.

The way to keep the reason is to record it where each failure is detected and read it back in onPostExecute. I want a private field that holds the failure text. doInBackground sets it just before each of its null returns, and onPostExecute passes it to onLoginFailure. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute on the main thread, so a plain field is enough and needs no synchronisation. Each task instance runs only once, as the comment on start already says, so the field never has to be reset.

The code suggests two other approaches, and I reject both. I could change the AsyncTask result type from String to a small result object carrying either the result or the error. That would change the class signature for no benefit, because String works well for the success path. I could also call onLoginFailure directly from doInBackground, but that would run the listener on the background thread, which breaks the contract callers rely on. Putting exception messages from Gson into the text is another option, but those messages are parser internals and change between library versions. Fixed, short reasons are more useful.

To tell the parse cases apart, I have to split the try block. Parsing and getAsJsonObject stay in one try, which covers malformed JSON and bodies such as "null" or a bare array. Then I check explicitly that json has a non-null "result" member. Before, a missing member meant json.get returned null and the NullPointerException was swallowed by the catch. Finally, getAsString goes in its own try, because it throws when the result is an object or a multi-element array.

All messages keep the "Login Fail : " prefix, and I put that prefix in a constant. A caller that probably checks for the prefix, or that simply displays the text, keeps working. The fallback in onPostExecute, used when no reason was recorded, produces exactly the old text "Login Fail : result is empty". That case still happens when the server sends {"result":""}: resultType is empty, it is not "ok", the empty string is returned, and onPostExecute treats it as empty without any reason having been set. So that response still gets the same message as before.

Some examples. For an empty body, the current code reports "Login Fail : result is empty", and the new code reports "Login Fail : empty response". For a body of {"status":"ok"}, the current code hits a NullPointerException on json.get("result"), catches it, and reports "Login Fail : result is empty". The new code reports "Login Fail : response has no result". For {"result":"ok"} where LoginUtils.login returns false, the old text becomes "Login Fail : could not store login". For {"result":"fail"}, nothing changes: "fail" is still returned and passed to onLoginSuccess, as the existing comment describes.

Nothing on the success path changes. The "ok" check still runs in the same order, LoginUtils.login is still called with the same arguments, and resultType is still returned. The cancel behaviour stays as documented: a cancelled task skips onPostExecute, so a recorded reason is simply never delivered. The header comment of the class needs one more sentence to say that failures now carry a specific reason, so it stays accurate.

RegisterModel creates the task, calls start and setListener, and may call cancelTask. None of those signatures change. Its onLoginFailure will simply receive more specific text. If it compares the whole string against the old message, that comparison will no longer match in the new cases, and that still has to be checked. Most likely it only shows or logs the text.

A test should stub exchangeToken's response and assert the exact string passed to onLoginFailure in each case. The cases are an empty body, the text "not json", {"status":"ok"}, {"result":null}, {"result":{}}, and "ok" with a failed store. It should also pin down that {"result":""} still yields "Login Fail : result is empty", and that "ok" and "fail" still reach onLoginSuccess unchanged.

@@ -2,6 +2,8 @@
  * Exchanges a session token for a login. start sends a signed GET request with the token in the
  * path. doInBackground reads the "result" field and stores the login through LoginUtils when it is
  * "ok". onPostExecute then reports to the listener, so setListener must be called before start.
+ * A failure is reported with a message that says whether the response was empty, unreadable,
+ * missing its result, or could not be stored.
  */
 package cn.norvavio.pdf.login.session;
 
@@ -20,7 +22,15 @@
 import cn.norvavio.pdf.share.net.http.request.HttpRequestBuilder;
 
 public class SessionExchangeTask extends AsyncTask<String, Void, String> implements SessionExchange {
+    private static final String FAILURE_PREFIX = "Login Fail : ";
+
     private LoginListener listener;
+
+    /**
+     * Why the exchange failed, written by doInBackground and read by onPostExecute. AsyncTask makes
+     * fields set in the background visible to the main-thread callbacks.
+     */
+    private String failureReason;
 
     public void setListener(LoginListener listener) {
         this.listener = listener;
@@ -43,19 +53,31 @@
     protected String doInBackground(String... param) {
         String retString = exchangeToken(param[0]);
         if (TextUtils.isEmpty(retString)) {
+            failureReason = FAILURE_PREFIX + "empty response";
             return null;
         }
         JsonObject json;
         String resultType;
         try {
             json = new JsonParser().parse(retString).getAsJsonObject();
+        } catch (RuntimeException e) {
+            failureReason = FAILURE_PREFIX + "response is not a JSON object";
+            return null;
+        }
+        if (!json.has("result") || json.get("result").isJsonNull()) {
+            failureReason = FAILURE_PREFIX + "response has no result";
+            return null;
+        }
+        try {
             resultType = json.get("result").getAsString();
         } catch (RuntimeException e) {
+            failureReason = FAILURE_PREFIX + "result is not a string";
             return null;
         }
         // Only "ok" stores the login; any other non-empty value, such as "fail", is returned and
         // reported to onLoginSuccess.
         if (resultType.equals("ok") && !LoginUtils.login(json, BaseApplication.getInstance())) {
+            failureReason = FAILURE_PREFIX + "could not store login";
             return null;
         }
         return resultType;
@@ -64,7 +86,8 @@
     @Override
     protected void onPostExecute(String result) {
         if (TextUtils.isEmpty(result)) {
-            listener.onLoginFailure("Login Fail : result is empty");
+            listener.onLoginFailure(failureReason != null ? failureReason
+                    : FAILURE_PREFIX + "result is empty");
         } else {
             listener.onLoginSuccess(result);
         }
